The home tests cover the new-user coupon dialog in only one setup: coupon 5 flagged by hand, then a login through the mine tab's form. Nothing checks that a guest sees no dialog and has no coupon rows before logging in. Nothing checks what the login gives when coupon 5 keeps its stored flags, or when every stored coupon is flagged. The dialog could show a rule without a price, or write a different number of rows than it shows, and no test would notice. The coupon cases should pin these down against the store.

The coupon test today flags coupon 5 in the store and opens the main screen. It then walks the guest login: a tap on layout_mine, the phone number and password typed into et_phone and et_psd, and a tap on btn_login. It checks the three rule texts, the third price, and three userCoupons rows for uid 1. Finally it dismisses the dialog with the 知道了 button, reopens MainActivity, and checks that no rules show and still only three rows exist. That is a good check of one path. It has gaps on both sides of that path.

The first gap is before the login. The test never looks at the screen or the store while the user is still a guest. If opening the main screen showed the dialog, or wrote coupon rows before anyone logged in, the later count of three could still pass as long as the login wrote nothing more. I want the guest state pinned: right after openMain, texts("tv_rule") is empty and the store has no userCoupons rows for uid 1. The test already relies on texts("tv_rule") being empty on a fresh main screen after dismissal. It also relies on three being the whole count for uid 1, which probably means the seed holds no rows for that user. So both checks fit what the test already assumes.

The second gap is inside the dialog. Rules are checked as a full list, but prices only at index 2. A dialog that dropped a price row, or showed one price too many, would still pass. One more assertion, that texts("tv_price") has three entries, ties the prices to the rules.

The third gap is the flag itself. The comment says coupon 5 is flagged "so the login gives it along with the others". That implies the seed already holds other new-user coupons and that coupon 5 is not one of them by default. Three rules show with the flag. So without the flag the login should give the other two. No test exercises the unflagged case. A regression that gave every coupon, or that ignored the flag, would only show up as the count of three staying three, so the existing test cannot catch it.

I add a case that opens the main screen without touching coupon 5 and logs in through the same form. It then checks that two rules show, that there are as many prices as rules, and that the store holds as many rows for uid 1 as there are rules. For the rule texts I check only that each shown rule is one of the three seen in the flagged case, using containsAll on the literal list. I do not know which threshold belongs to coupon 5, and I will not guess. After dismissing and reopening, the case checks, as the existing one does, that no rules show and the count stays at two.

The fourth case goes the other way: every stored coupon is flagged. I loop over phone.server.store.all("coupons"), which probably returns JsonObject rows like find does, and call addProperty("newUser", true) on each, the same call the existing test makes on coupon 5. The expected count then comes from the store, not a literal. The dialog should show one rule and one price per stored coupon, and the login should write that many rows for uid 1. This follows the file's habit of comparing against the store's rows, as the collocation pager check already does with all("collocations").size(). After dismissal and reopening, no rules show and the row count stays equal to the stored count, so the once-only rule holds for a larger batch too.

Three tests would now repeat the same four lines of form login. I pull them into a private helper at the top of the class that taps layout_mine, types the seeded phone number and password, and taps btn_login. The existing test calls it in place of its inline lines, so its behaviour is unchanged. I do not use phone.loginAs here. The favourite test uses that to log in directly. The coupon comment says plainly that logging in through the form is what brings up the dialog, so the helper must keep the form path.

I also considered putting the guest checks into a separate test that opens main and never logs in. That would repeat the setup for two assertions. They fit better at the top of the existing flagged test, where the before and after states then sit side by side. I also left the first and favourite tests alone. Their gaps, such as the untapped commodity buttons, would need seeded ids I cannot read off these lines, and they have nothing to do with the coupons.

Examples make the difference concrete. With coupon 5 flagged, the existing test today checks rules equal to 满100可用, 满0可用 and 满99.9可用, price 5.5 at index 2, and three rows. Under the new lines it also checks that the screen showed no rules and uid 1 had zero rows before the login, and that exactly three prices show. With coupon 5 unflagged, no test runs today. Under the new lines the expected outcome is two rules, two prices and two rows, each rule drawn from those three texts, and still two rows after reopening.

The edge cases are mostly about order and state. The flags must be set before openMain, as the existing test does, in case the main screen reads coupons when it opens. In the all-flagged case I read the stored coupon count once, before login, so the expectation cannot drift if the login touches the coupons table. The final check after reopening compares against the same number.

The header comment at the top of the file says the first test uses the first-start path and the others open the main screen directly. That stays true. I add a sentence there saying the coupon tests log in through the mine tab's form, so a reader knows why those tests avoid loginAs.

No production code changes, and no existing assertion is dropped or loosened. The flagged test keeps every check it has and gains three. The two new cases pin what the login gives with the seed as it stands and with every coupon flagged, and that the store and the dialog agree in both.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab through the shared Phone and the HomeScreen helpers, comparing what it shows
  * with fixed seeded values and with the rows in the server's store. The first test comes in by the
- * first-start path; the others open the main screen directly. After each tap that should open a
+ * first-start path; the others open the main screen directly. The coupon tests log in through the
+ * form that the mine tab shows a guest, since that login is what brings up the coupon dialog.
+ * After each tap that should open a
  * screen, assertOpened checks that screen and closes it, so the next tap lands on the home tab
  * again.
  */
@@ -32,6 +34,14 @@
 /** The home tab: its sections and paging, its targets, favourites and the new-user coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeScreen {
+
+    /** Logs in as the seeded user through the form that the mine tab shows a guest. */
+    private void loginThroughForm() {
+        phone.tap("layout_mine");
+        phone.type("et_phone", "13800000000");
+        phone.type("et_psd", "123456");
+        phone.tap("btn_login");
+    }
 
     @Test
     public void homeShowsItsSectionsPagesAndOpensTargets() {
@@ -102,15 +112,17 @@
         // gives it along with the others.
         phone.server.store.find("coupons", "id", "5").addProperty("newUser", true);
         openMain();
+        // Before the login the user is a guest: no coupon dialog shows and no coupon rows exist.
+        assertTrue(texts("tv_rule").isEmpty());
+        assertTrue(phone.server.store.where("userCoupons", "uid", "1").isEmpty());
         // The mine tab leads a guest to the login form. Logging in through that form is what
         // brings up the coupon dialog checked below.
-        phone.tap("layout_mine");
-        phone.type("et_phone", "13800000000");
-        phone.type("et_psd", "123456");
-        phone.tap("btn_login");
+        loginThroughForm();
         // The thresholds show as stored, with 99.9 keeping its decimal, and the third coupon's
         // price reads 5.5.
         assertEquals(List.of("满100可用", "满0可用", "满99.9可用"), texts("tv_rule"));
+        // Each rule has its own price, so there are exactly as many prices as rules.
+        assertEquals(3, texts("tv_price").size());
         assertEquals("5.5", texts("tv_price").get(2));
         assertEquals(3, phone.server.store.where("userCoupons", "uid", "1").size());
         // After the dialog is dismissed, reopening the main screen must show no rules and write no
@@ -120,4 +132,44 @@
         assertTrue(texts("tv_rule").isEmpty());
         assertEquals(3, phone.server.store.where("userCoupons", "uid", "1").size());
     }
+
+    @Test
+    public void withoutTheFlagOnlyTheOtherNewUserCouponsAreGiven() {
+        // Coupon 5 keeps its stored flags here, so the login gives only the other two new-user
+        // coupons.
+        openMain();
+        loginThroughForm();
+        // The dialog shows one rule and one price for each row written. Every rule is one of the
+        // three that show when coupon 5 is flagged as well.
+        assertEquals(2, texts("tv_rule").size());
+        assertEquals(texts("tv_rule").size(), texts("tv_price").size());
+        assertEquals(texts("tv_rule").size(),
+                phone.server.store.where("userCoupons", "uid", "1").size());
+        assertTrue(List.of("满100可用", "满0可用", "满99.9可用").containsAll(texts("tv_rule")));
+        // Dismissing and reopening shows no rules and writes no further rows.
+        phone.button("知道了");
+        phone.open(MainActivity.class);
+        assertTrue(texts("tv_rule").isEmpty());
+        assertEquals(2, phone.server.store.where("userCoupons", "uid", "1").size());
+    }
+
+    @Test
+    public void everyFlaggedCouponIsGivenOnceAtLogin() {
+        // Every stored coupon is flagged as a new-user coupon before the main screen opens, so
+        // the login gives all of them in one dialog.
+        for (JsonObject coupon : phone.server.store.all("coupons")) {
+            coupon.addProperty("newUser", true);
+        }
+        int stored = phone.server.store.all("coupons").size();
+        openMain();
+        loginThroughForm();
+        assertEquals(stored, texts("tv_rule").size());
+        assertEquals(stored, texts("tv_price").size());
+        assertEquals(stored, phone.server.store.where("userCoupons", "uid", "1").size());
+        // The coupons are still given only once, however many there are.
+        phone.button("知道了");
+        phone.open(MainActivity.class);
+        assertTrue(texts("tv_rule").isEmpty());
+        assertEquals(stored, phone.server.store.where("userCoupons", "uid", "1").size());
+    }
 }
